Saving a profile with a newly picked picture takes two steps, an image upload and then the user update. The screen learns nothing until the final result arrives, so it cannot tell a slow upload from a slow save, or know that a submission is running at all. The profile view model should let the screen observe which step is in progress: nothing running, uploading the picture, or saving the details. It should return to nothing running when the submission succeeds or fails. The results that callers of updateUserProfile receive today should stay the same.

updateUserProfile hides two quite different amounts of work behind one return value. When selectedBitmap is null or uploadedLink is already set, it goes straight to uploadDetail. Otherwise it starts Repository.uploadImage, and only after that finishes does the submit follow. In both cases the caller gets a LiveData that stays silent until there is a final LiveDataResult. Nothing in the view model records which step is running, so a screen can at best show one undifferentiated spinner that it manages itself.

The view model is the right place to publish this, because it alone knows which of the two paths was taken. The caller, UserProfileFragment, obtains the view model with the activity as its scope and calls updateUserProfile on it. State kept on the view model therefore outlives a recreated fragment, whereas a flag kept in the fragment would be lost. I want a read-only submitStage LiveData with three values, IDLE, UPLOADING_PICTURE and SAVING_DETAILS, backed by a private MutableLiveData so that only the view model can move it.

The tempting alternative is to send progress through the LiveData that is already returned, as extra LiveDataResult values. I reject that, because an observer probably treats the first value it receives as the outcome, and an upload failure already uses a null value together with an error. An intermediate result with neither would look like a strange kind of completion. A plain Boolean would be smaller, but it would not separate the upload from the save, which is the distinction the screen lacks.

Take a submission with a selectedBitmap and a null uploadedLink, where both steps succeed. Today the observer sees nothing until the LiveDataResult from the update arrives. With the change, submitStage goes from IDLE to UPLOADING_PICTURE, then to SAVING_DETAILS, and back to IDLE, and the observer still gets the same LiveDataResult object. If selectedBitmap is null instead, the sequence is IDLE, SAVING_DETAILS, IDLE, because uploadDetail is called directly and no upload takes place.

Failures need the same care, because a stage that never returns to IDLE would leave a progress indicator on screen for good. If the upload gives a result whose error is not null, the switchMap function builds its own LiveData and posts LiveDataResult(null, result.error). SAVING_DETAILS must not appear in that case, so the stage goes from UPLOADING_PICTURE directly to IDLE in that branch. The existing postValue stays as it is, which means the observer can see IDLE shortly before it sees the error. That order is harmless.

The end of the save is only known when the LiveData from Repository.updateUser emits. Wrapping that LiveData in Transformations.map lets me set IDLE and then return the result untouched, whether it carries a user or an error. Transformations is already imported for the upload path, so no new import is needed. The returned object is then a mapped LiveData and not the repository's own instance. An observer sees no difference, but code that read its value without observing it would, and the fragment's use of the observable should be checked for that.

Transformations only run while their output is observed, and this sets a limit on the feature. If the screen stops observing the returned LiveData during an upload, the switchMap function does not run, and the stage stays at UPLOADING_PICTURE until observation resumes or another submission moves it. I accept this, since the stage then still describes a submission that has not been carried through, and I state the condition in the comment on submitStage. Two overlapping submissions would also share one stage, so the first to finish would report IDLE. A screen can avoid that by disabling its save button whenever the stage is not IDLE.

Threading and ordering matter in a smaller way. I set the stage through value and not postValue, because posted values can be merged and a short stage could disappear. This requires the main thread, which is where LiveData transformations are meant to be set up and where their functions run. In uploadDetail I set SAVING_DETAILS after the UserInput has been built, so an exception from build() on the direct path leaves the stage at IDLE.

Tests should observe both submitStage and the returned LiveData, with Repository replaced by something controllable. They should pin down the full stage sequence with a bitmap, the shorter sequence without one, and the shorter sequence when uploadedLink is already set. A failed upload must never pass through SAVING_DETAILS, and a failed update must still end at IDLE. In every case the LiveDataResult that reaches the observer should carry the same success and error as before.

@@ -3,7 +3,8 @@
  * bitmap first when needed. updateUserProfile chooses between a direct submit and
  * upload-then-submit. uploadDetail copies the fields into a UserInput, converting the birthday to
  * an ISO date-time string, and hands it to Repository.updateUser. Upload errors arrive as a result
- * with a null value and the error.
+ * with a null value and the error. submitStage tells observers which step of a submission is
+ * running, and goes back to IDLE when the submission succeeds or fails.
  */
 package com.braberia.trailme.viewModel
 
@@ -20,6 +21,18 @@
 import java.util.Date
 
 class UserProfileViewModel : ViewModel() {
+    /** The step that a profile submission is currently in. */
+    enum class SubmitStage {
+        /** No submission is running, or the last one has finished. */
+        IDLE,
+
+        /** The selected bitmap is being uploaded; the details have not been sent yet. */
+        UPLOADING_PICTURE,
+
+        /** The user update has been sent and its result is awaited. */
+        SAVING_DETAILS
+    }
+
     var firstName: String? = null
     var lastName: String? = null
     var gender: String? = null
@@ -33,16 +46,27 @@
     var uploadedLink: String? = null
     var birthday: Date? = null
 
+    private val _submitStage = MutableLiveData<SubmitStage>().apply { value = SubmitStage.IDLE }
+
+    // Advances only while the LiveData returned by updateUserProfile is observed, because the
+    // later steps run inside its transformations.
+    val submitStage: LiveData<SubmitStage> = _submitStage
+
     fun updateUserProfile(): LiveData<LiveDataResult<UserModel>> {
         // Skips the upload when no bitmap is selected or a link already exists; uploadedLink,
-        // possibly null, is sent as the picture.
+        // possibly null, is sent as the picture. UPLOADING_PICTURE is never reported in this case.
         if (selectedBitmap == null || uploadedLink != null) {
             return uploadDetail(uploadedLink)
         }
 
+        _submitStage.value = SubmitStage.UPLOADING_PICTURE
+
         return selectedBitmap!!.let {
             Transformations.switchMap(Repository.uploadImage(it)) { result ->
                 if (result.error != null) {
+                    // The details are not sent after a failed upload, so the submission ends here.
+                    _submitStage.value = SubmitStage.IDLE
+
                     val ret: MutableLiveData<LiveDataResult<UserModel>> = MutableLiveData()
                     ret.postValue(LiveDataResult(null, result.error))
                     return@switchMap ret
@@ -76,7 +100,15 @@
             .nationality(nationality)
             .build()
 
-        return Repository.updateUser(input)
+        // Set only after the input is built, so an exception from build() is not shown as a
+        // running save.
+        _submitStage.value = SubmitStage.SAVING_DETAILS
+
+        // The result, successful or not, is passed on unchanged once the stage is reset.
+        return Transformations.map(Repository.updateUser(input)) { result ->
+            _submitStage.value = SubmitStage.IDLE
+            result
+        }
     }
 
 }
